The claim success dialog tells its host about the claim only when the close icon or the action button is tapped. Backing out of it closes it silently, so the host never learns of a claim the user has already been congratulated for. The host also has to be the activity: a fragment showing the dialog cannot receive the report, and with no listening activity a tap crashes. However the dialog is closed, the host should hear exactly once, with the same code as today. A fragment should be able to host it, activities keep precedence, and a missing host should leave a warning, not a crash.

The dialog has one duty towards the rest of the app: when the user is done with it, it hands the double point code back through onClaimed. At present that happens in exactly two places, the click handler on imgCancel and the click handler on btnAction. Each of them unwraps doublePoint, calls the listener and dismisses. Both handlers have the same body, so the dialog makes no distinction between "closed with the icon" and "confirmed with the button"; either one counts as having seen the claim.

A DialogFragment can be closed in a third way, though. It is cancelable unless someone says otherwise, so the back key cancels it, and a tap outside the window probably does too, depending on the dialog theme. Neither route goes through a click handler, and nothing around these handlers reports a cancel. The host is therefore left believing that the dialog never finished. Since the close icon already reports, leaving with back ought to mean the same thing, and I see no reading of these handlers under which silence is intended.

The second gap is who may listen. onAttach assigns claimSuccessListener only when the context it receives implements ClaimSuccessListener, and for a fragment that context is the hosting activity. I know that this dialog is built from two fragments, FreeKeysFragment and KeyStoreFragment, so a fragment is the natural party to want the answer, yet it can only get it by having the activity relay it. If the activity does not implement the interface either, the lateinit property stays unset and the first tap with a non-null code throws UninitializedPropertyAccessException.

These two gaps have to be closed together. If I only add a report on cancel and leave the lateinit property as it is, pressing back in an activity without the interface goes from closing quietly to crashing. So the listener becomes a nullable property, and all three ways of closing go through one private function, reportClaim, which decides whether there is something to say and someone to say it to.

For the cancel route I override onCancel and not onDismiss. onDismiss looks attractive because it covers every route in one place, but depending on the fragment library version it can also run when the view is torn down for a configuration change. Rotating the phone with the dialog open would then report a claim while the dialog is about to come back. onCancel runs only when the dialog is really cancelled, which is the case that is missing. I call super.onCancel afterwards so that the base class keeps its chance to act. Making the dialog non-cancelable would also remove the silent route, but it takes the back key away from the user to solve a bookkeeping problem.

For the lookup, the activity stays first. Any activity that implements ClaimSuccessListener receives these reports today, and it must go on receiving them even if a fragment in between happens to implement the interface too. Only when the activity does not qualify do I walk up the parentFragment chain and take the nearest fragment that implements it. Walking the chain, as opposed to checking only the direct parent, costs nothing more and covers a dialog shown from a page nested inside another fragment. A target fragment would be another way to do it, but it needs an extra call from whoever shows the dialog, whereas the parent chain follows from the fragment manager used.

That last point is a condition callers need to know. A fragment becomes the parent only if the dialog is shown through its childFragmentManager; shown through the activity's manager, parentFragment is null and only the activity can be found. I put that in a comment on newInstance, since that is where someone writing the call looks. Whether the two existing fragments use their child manager still has to be checked, but it does not matter for correctness: with a listening activity they get what they get now.

The report should go out at most once. Today two quick taps, one on the icon and one on the button, can in principle both be queued before the window goes away, and with a third route there is one more way to overlap. A claimReported flag settles it. I set it before calling onClaimed, so that a host which closes the dialog from inside the callback cannot cause a second round. The flag does not need saving: once a report is out the dialog is on its way to being closed, and an instance recreated after a rotation is one that has not reported yet.

Take a dialog built with newInstance(5, 3) in an activity that implements the interface. Tapping the icon calls onClaimed(3) and dismisses, before and after. Pressing back today closes the dialog with no call at all; with the new code onCancel reaches reportClaim, the flag is false, the code is 3, and the activity gets onClaimed(3). The value passed remains the code and not the 5 points. The parameter of onClaimed is called point, which invites the wrong guess, so I document it on the interface but keep the name, because implementers may depend on it.

Now take newInstance(5, 2) shown through the child manager of a fragment that implements the interface, inside an activity that does not. Today a tap on btnAction finds the property unset and throws. With the new lookup the context is rejected, the parent chain yields the fragment, and it receives onClaimed(2). If no parent implements it either, reportClaim writes a Timber warning naming the code and returns, and the dialog still dismisses. I prefer that to failing in onAttach, which would break screens that merely show the dialog and never needed an answer.

The case without arguments keeps its meaning. The comment on the fields says both values are then null and that clicks dismiss without calling the listener; reportClaim returns early on a null doublePoint, so this holds for clicks and now for cancelling too. I widen that comment accordingly, and replace the one on the listener that describes the exception, since it is no longer true.

I also clear the listener in onDetach. The reference points at an activity or a fragment, and once the dialog is detached it has no business calling either. A cancel is handled before the dismissal that follows it, so the report should be out by the time the detach happens, and a recreated dialog looks its host up again in onAttach.

Tests should pin down the routes and the precedence. With a listening activity, the icon, the button and a cancel each yield exactly one onClaimed carrying the code, and a tap followed by a cancel still yields one. With only a parent fragment listening, that fragment gets the call; with both listening, only the activity does. With nobody listening, a tap closes the dialog without an exception. A recreation with the dialog open should produce no call at all, because that is the case that separates onCancel from onDismiss.

@@ -2,12 +2,14 @@
  * Shows a claim-success dialog whose text arrangement is chosen by a response code. newInstance
  * packs point and doublePoint into the fragment arguments, and onCreate unpacks them. onCreateView
  * then picks one of three layouts from doublePoint and formats point into the message. The close
- * icon and the action button both report doublePoint to the host through the listener captured in
- * onAttach, then dismiss.
+ * icon, the action button and cancelling the dialog all report doublePoint to the host, at most
+ * once, and close the dialog. The host is looked up in onAttach and released in onDetach: it is the
+ * activity if that implements ClaimSuccessListener, otherwise the nearest parent fragment that does.
  */
 package com.zalbetec.comics.presentation.dialog2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,20 +23,32 @@
 
 class ClaimVideoSuccessDialog : DialogFragment() {
 
-    // Assigned only in onAttach when the host context implements ClaimSuccessListener; otherwise,
-    // the first click with a non-null doublePoint throws UninitializedPropertyAccessException.
-    private lateinit var claimSuccessListener: ClaimSuccessListener
+    // Set between onAttach and onDetach. Stays null when neither the activity nor any parent
+    // fragment implements ClaimSuccessListener; the dialog then closes without a report.
+    private var claimSuccessListener: ClaimSuccessListener? = null
+
+    // True once the host has been told, so that overlapping ways of closing report only once.
+    private var claimReported = false
 
     // These are nullable because onCreate reads them through arguments?. With no arguments both
-    // become null, no when branch matches, and clicks dismiss without calling the listener.
+    // become null, no when branch matches, and the dialog closes without calling the listener.
     private var point: Int? = 0
     private var doublePoint: Int? = 0
 
     interface ClaimSuccessListener {
+        /**
+         * Called at most once per dialog, when the user closes it by the close icon, the action
+         * button or by cancelling it. Despite its name, [point] carries the doublePoint code given
+         * to newInstance, not the number of points.
+         */
         fun onClaimed(point: Int)
     }
 
     companion object {
+        /**
+         * The claim is reported to the activity if it implements [ClaimSuccessListener]. For a
+         * fragment to receive it instead, show the dialog through its childFragmentManager.
+         */
         fun newInstance(point: Int, doublePoint: Int): ClaimVideoSuccessDialog {
             val dialog = ClaimVideoSuccessDialog()
             val args = Bundle()
@@ -92,28 +106,51 @@
             }
         }
 
-        view.imgCancel.setOnClickListener {
-            // Passes doublePoint, the code that chose the layout above, not point.
-            doublePoint?.let { doublePointResponse ->
-                claimSuccessListener.onClaimed(doublePointResponse)
-            }
+        val reportAndDismiss = View.OnClickListener {
+            reportClaim()
             dismiss()
         }
-
-        view.btnAction.setOnClickListener {
-            doublePoint?.let { doublePointResponse ->
-                claimSuccessListener.onClaimed(doublePointResponse)
-            }
-            dismiss()
-        }
+        view.imgCancel.setOnClickListener(reportAndDismiss)
+        view.btnAction.setOnClickListener(reportAndDismiss)
 
         return view
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        claimSuccessListener = findClaimSuccessListener(context)
+    }
+
+    override fun onDetach() {
+        claimSuccessListener = null
+        super.onDetach()
+    }
+
+    // Not onDismiss, which may also run when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        reportClaim()
+        super.onCancel(dialog)
+    }
+
+    private fun findClaimSuccessListener(context: Context): ClaimSuccessListener? {
         if (context is ClaimSuccessListener) {
-            claimSuccessListener = context
+            return context
         }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ClaimSuccessListener>()
+            .firstOrNull()
+    }
+
+    private fun reportClaim() {
+        if (claimReported) return
+        // Passes doublePoint, the code that chose the layout, not point.
+        val doublePointResponse = doublePoint ?: return
+        val listener = claimSuccessListener
+        if (listener == null) {
+            timber.log.Timber.w("No ClaimSuccessListener for claim response $doublePointResponse")
+            return
+        }
+        claimReported = true
+        listener.onClaimed(doublePointResponse)
     }
 }
